The features list always shows every characteristic it is given, so a long list pushes everything else on the screen far down. A screen should be able to ask for a short list that shows only the first rows, then open it fully and close it again. It also needs to know whether there is anything to open, how many rows are hidden, and how many hidden rows are selected in the search filter, so that active filters do not go unnoticed. A negative row limit should be rejected. Screens that ask for nothing must keep showing every row, and clicks must keep reporting the same positions.

At present getItemCount returns mData.size and nothing else, so the RecyclerView always lays out one row for each Characteristic in the list. The constructor takes a context, the list, the search and the click listener, and none of these lets a screen ask for fewer rows. A screen that wants a short list has to pass in a shorter ArrayList and swap or refill it later, which moves a display concern into the caller's data.

The need therefore sits in the row count. Binding reads mData[position], and the click listener receives that same position. If the hidden rows are always the ones at the end, position remains an index into mData and the binding code needs no translation. I choose to show a prefix of the list for exactly this reason.

The alternative is to build a second list of visible items, for example with the selected characteristics moved to the front. That would give position two possible meanings, and it would need refreshing whenever mData changes. The class comment says that changes made to the list elsewhere appear once the adapter is notified, and a copied list would break that promise unless something rebuilt it. Computing the count from mData.size on each call keeps the promise.

Another tempting rule is to stretch the collapsed list so that it always reaches the last selected row. I reject it because the count would then depend on mSearch.filter, which the adapter does not control. A caller that changes the filter and notifies a single row would change the item count without announcing it, and RecyclerView treats a count that disagrees with the notifications as an inconsistency. A fixed limit moves only when setExpanded is called or when the list itself changes.

A fixed prefix has one real drawback: a filter that is switched on can sit in a hidden row, and the user would not know it is active. I handle this by reporting it. getHiddenSelectedCount walks the indices from getItemCount() up to mData.size and counts the items whose filterId is set in mSearch.filter. The screen can then mention that number next to its control, or open the list at once if the number is not zero.

That count has to read mSearch.filter and not characteristic.selected. The selected field is written back when a row is bound, and a hidden row may never have been bound, so its field can be out of date. The filter is the source the adapter already trusts for the state of a row, so the hidden count and the visible rows agree as soon as those rows are bound.

The limit goes in as a last constructor parameter, mCollapsedCount, with the default NO_LIMIT. AlertUpdateActivity builds the adapter with four arguments and passes itself as the listener, and that call still compiles. NO_LIMIT is Int.MAX_VALUE, so minOf(mCollapsedCount, mData.size) is mData.size and the activity gets the full count it gets today. If some Java code also constructs the adapter, it would need the fifth argument; that is probably not the case, but it still has to be checked.

Take a list of 26 characteristics and a limit of 6. Under the present lines getItemCount gives 26 and there is no way to ask for less. Under the new lines it gives 6 at first, isExpandable gives true and getHiddenCount gives 20. If the filter is on for the items at indices 2 and 9, getHiddenSelectedCount gives 1, because only index 9 lies past the limit. After setExpanded(true) the count is 26 and both hidden counts are 0.

Now take a list of 4 with the same limit of 6. The count is 4 both today and with the limit, because the minimum picks the size of the list. isExpandable gives false, so the screen has no reason to offer a control. Calling setExpanded(true) there records the state but sends no notification, since the number of toggled rows is 0.

Expanding and collapsing should not rebind everything. In the case of 26 rows, setExpanded(true) calls notifyItemRangeInserted(6, 20) and setExpanded(false) calls notifyItemRangeRemoved(6, 20). The first six rows stay in place, and RecyclerView can animate the rest. notifyDataSetChanged would be shorter, but it would throw away that information for no gain. A call that asks for the state already in force returns at once, because a second insert notification with an unchanged count would be wrong.

The range is computed from mData.size at the time of the call. If the caller has altered the list without notifying the adapter, the announced range would not match what RecyclerView last saw, so the comment on setExpanded states that the adapter must have been notified first. A related trap exists while the list is collapsed: inserting an item past the limit leaves the row count unchanged, so notifyItemInserted would be false. The class comment tells callers to use notifyDataSetChanged in that state.

A negative limit would make getItemCount negative, which has no meaning, so the init block rejects it with require. Zero is allowed: it hides every row until the list is opened, which is a sensible starting state for a folded section. The default passes the check, so existing construction cannot start to throw.

Some comments have to follow the behaviour. The one in onBindViewHolder says that position lies in 0 until mData.size because getItemCount returns that size, and this stops being accurate for a collapsed list. It should say that the count never exceeds the size and that position is still the index in mData. The listener's comment also gains a statement about position, since a reader who learns about hidden rows will wonder what it refers to.

Tests should pin down the default first: with four arguments the count equals the size of the list and isExpandable is false. They should then cover a limit below, equal to and above the size, where an equal limit hides nothing. With an AdapterDataObserver registered, opening and closing a list of 26 with a limit of 6 should report one insertion and one removal, each starting at 6 with 20 rows, and repeating a call should report nothing. The last cases are a selected item on each side of the limit, a limit of 0, and a limit of -1, which must throw IllegalArgumentException.

@@ -6,6 +6,11 @@
  * of the current selected value and the position to the ItemClickListener. The adapter never
  * changes mSearch.filter itself, so a row only changes look once the caller updates the filter and
  * the row is bound again.
+ *
+ * A caller can pass a collapsed count to show only that many rows from the start of the list. The
+ * remaining rows appear after setExpanded(true) and disappear again after setExpanded(false). The
+ * control that triggers this belongs to the caller; the adapter only reports what is hidden.
+ * Without a collapsed count every row is shown.
  */
 package com.veldadex.pisos.ui.adapter
 
@@ -26,12 +31,20 @@
 /**
  * mData is read by index and size on each bind and count, so changes made to this list elsewhere
  * appear only after the adapter is notified.
+ *
+ * mCollapsedCount is the number of rows shown while the list is collapsed, which is its initial
+ * state. It must not be negative. The default, NO_LIMIT, shows every row in both states.
+ *
+ * While rows are hidden, a caller that changes mData should use notifyDataSetChanged. An item
+ * inserted or removed past the limit does not change the number of rows shown, so the
+ * notifications for single items would not match getItemCount.
  */
 class FeaturesAdapter(// data is passed into the constructor
     context: Context,
     private val mData: ArrayList<Characteristic>,
     private val mSearch: Search,
-    private val mClickListener: ItemClickListener
+    private val mClickListener: ItemClickListener,
+    private val mCollapsedCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<FeaturesAdapter.ViewHolder>() {
     /**
      * Assigned in the init block at the end of the class, which runs after the constructor
@@ -39,6 +52,12 @@
      */
     private val mInflater: LayoutInflater
     private val mContext: Context
+
+    /**
+     * Changed only by setExpanded, which also notifies the RecyclerView. It makes no difference to
+     * the rows while mData has no more items than mCollapsedCount.
+     */
+    private var mExpanded = false
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +69,8 @@
 
     // binds the data to the view and textview in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position lies in 0 until mData.size, because getItemCount returns that size.
+        // position lies in 0 until getItemCount(), which never exceeds mData.size. Collapsing hides
+        // rows only at the end of the list, so position is the index in mData in both states.
         val characteristic = mData[position]
         val title = characteristic.Title
         val code = characteristic.Code
@@ -235,9 +255,77 @@
         holder.bind(characteristic, position, mClickListener)
     }
 
-    // total number of rows
+    // number of rows shown now, which can be less than the size of the list while it is collapsed
     override fun getItemCount(): Int {
-        return mData.size
+        return if (mExpanded) mData.size else collapsedSize()
+    }
+
+    // number of rows shown while collapsed: the limit, or the whole list when that is shorter
+    private fun collapsedSize(): Int {
+        return minOf(mCollapsedCount, mData.size)
+    }
+
+    /**
+     * True when the list has more items than the collapsed count, so that expanding or collapsing
+     * it makes a difference. The answer does not depend on the current state.
+     */
+    fun isExpandable(): Boolean {
+        return mData.size > mCollapsedCount
+    }
+
+    /**
+     * The state last requested through setExpanded, false at first.
+     */
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Shows the whole list, or only its first rows up to the collapsed count. Asking for the
+     * current state again does nothing.
+     *
+     * The range of rows is computed from mData, so the adapter must already have been notified of
+     * any earlier change to that list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        val firstToggled = collapsedSize()
+        val toggledCount = mData.size - firstToggled
+        if (toggledCount == 0) {
+            return
+        }
+        // Only the rows past the limit come or go. The first rows keep their views and state.
+        if (expanded) {
+            notifyItemRangeInserted(firstToggled, toggledCount)
+        } else {
+            notifyItemRangeRemoved(firstToggled, toggledCount)
+        }
+    }
+
+    /**
+     * Number of items that are in the list but not shown now. It is 0 while the list is expanded.
+     */
+    fun getHiddenCount(): Int {
+        return mData.size - getItemCount()
+    }
+
+    /**
+     * Number of hidden items that are switched on in the search filter, so the caller can point
+     * out active filters that the user does not see.
+     */
+    fun getHiddenSelectedCount(): Int {
+        var count = 0
+        for (index in getItemCount() until mData.size) {
+            // Read from the filter and not from characteristic.selected, because that field is
+            // updated on bind and a hidden row may never have been bound.
+            if (mSearch.filter[mData[index].filterId]) {
+                count++
+            }
+        }
+        return count
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -272,7 +360,8 @@
     interface ItemClickListener {
         /**
          * selected carries the requested new state, the opposite of what the row shows; name is
-         * the item's Title.
+         * the item's Title. position is the index of the item in the list given to the adapter,
+         * whether that list is collapsed or expanded.
          */
         fun onItemClick(
             view: View?,
@@ -289,6 +378,11 @@
          * than held per adapter.
          */
         var EXTRA_ORIGIN_ACTIVITY = "UNDEFINED"
+
+        /**
+         * Collapsed count that hides nothing, because no list can have more items than this.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     // data is passed into the constructor
@@ -297,5 +391,10 @@
         // theme.
         mInflater = LayoutInflater.from(context)
         mContext = context
+        // A negative limit would make getItemCount negative. Zero is allowed and hides every row
+        // until the list is expanded.
+        require(mCollapsedCount >= 0) {
+            "Collapsed count must not be negative: $mCollapsedCount"
+        }
     }
 }
